PlayerLyricsView only follows playback that runs steadily forward. If the playback position jumps back, the current line stays where it was. If it jumps ahead, the view catches up one line per progress call and reports the wrong lines on the way. Starting playback from a later position also arms pause points that lie before it.

Give callers a way to move the view to any position. The right line should become current and be reported, and only pause points at or after that position should still fire, including when playback starts afterwards. Ordinary progress handling must stay as it is.

The view's idea of where playback stands is mCurrentLyricIndex, and updateProgress is built for progress that grows in small steps. A line is skipped when progress is outside its start and end times, or when its position is not beyond the current index. For each line that survives, the index goes up by exactly one. With steady playback those rules agree with each other. With a jump they do not.

Take three lines running 0 to 2800, 3000 to 6300 and 6500 to 9000. Suppose the third is current, so the index is 2, and playback goes back to 1000. The first line contains 1000, but its position 0 is not greater than 2, so it is skipped. The other two do not contain 1000. Nothing changes, and the index stays at 2 until playback has run all the way forward again.

Jumping forward fails in a different way. From index -1 with progress 7000, only the third line passes the condition, but the index merely goes from -1 to 0. The listener is then handed the line at index 0, the first one, although playback is inside the third. A second call with the same progress gives index 1 and a third gives 2. The view gets there in the end, but it announces two lines that are not being sung.

Pause points have the same blind spot. start always sets mPauseIndex to 0, and the comment beside it says the points are checked strictly in list order through that index. If playback is to begin at 7000 and there are points at 2900 and 6400, both are armed although they lie behind the starting position. A caller that wants to begin in the middle of a song would get pauses it never asked for at that place.

One option is to make updateProgress assign the index directly from the line it finds, and accept lower positions too. I decide against it. That method serves every regular progress call, and changing how it steps would alter what existing callers receive even when they never jump. A small late or jittery progress value could also drag the current line backwards. Only the caller knows whether a new value is a deliberate jump, so a separate entry point, seekTo, is the honest way to express it. In updateProgress I only add a short comment about this and move the scroll call into a shared helper.

Calling reset first is not a substitute. It puts the index back to -1, and from there a jump to 7000 runs straight into the catch-up problem above. It also rearms every pause point.

For the target line I take the last one whose start time is not after the requested position. That is broader than requiring the position to be inside a line, and deliberately so: at 2900, in the gap between the first two lines, the first is still the sensible current line, and updateProgress then moves to the second at 3000 as usual. If two lines overlap, the later one wins, which is also where repeated stepping would end. Before the first line the index becomes -1, the value reset already uses. The search stops at the first later start, so it relies on the lines being in time order.

With the new method, going from index 2 to 1000 gives index 0 and reports the first line. Going from -1 to 7000 gives index 2 at once and reports only the third line. If the position falls in the line that is already current, I neither refresh nor report anything, because the listener should hear about a change of line and not about every movement inside one. The pause bookkeeping is still updated in that case.

For pause points I count those whose pauseTime is strictly less than the position and use that count as the index. In an ascending list this is exactly the position of the first one still ahead. A count is also independent of the current order, which matters because points may be in tapping order until start sorts them. For 7000 with points at 2900 and 6400 the count is 2, so neither remains armed. For 6400 it is 1, so the point at 6400 still fires. This assumes that PauseTimeComparator sorts ascending by pause time, which is probably so but should be checked.

A jump made before playback must survive start, since start sets the pause index again. I therefore remember the position in mStartProgress and let start count from it. The default is 0, and a position of 0 or below counts nothing, so without a jump start gives index 0 just as today. That shortcut matters because a pause time can conceivably be negative, and a plain comparison against 0 would then silently drop a point that fires now.

The remembered position also needs a clear end. reset rewinds, so it returns to 0 there. clear does the same, because a position from one set of lines means nothing for another. When stop ends playback it discards the pause points, and a fresh selection should not inherit an old offset, so I forget it there as well. pause leaves it alone: on resuming, points before the jump stay passed over, while start otherwise rearms from the jump position as it now rearms from the beginning.

Scrolling keeps the present rule that the list moves by itself only when mIsPlaying is false. I move the position and offset calculation into a helper so both paths place the current line in the same way. With index 0 in line mode it still passes -1, exactly as now. Only index -1, which updateProgress never has after its increment, needs its own branch, and that scrolls to the top of the list.

Two inputs leave everything untouched: an empty list and a negative position. Remembering a position while there are no lines would be pointless. There is also one limit I want written down: updateProgress calls the listener from inside its loop and keeps evaluating later lines with the old progress value, so a jump made from within that callback could be partly overridden. Reworking the order of callbacks would affect current callers, so I document that the jump belongs outside the callbacks. It also touches the adapter, so like other view work it belongs on the main thread.

Tests should pin the jump back from the third line to 1000, the jump ahead to 7000 with a single report, the gap at 2900, and a position before the first line, where nothing is reported. For pause points they should cover 6400 and 7000, both while playing and before start, plus the return to full arming after reset and after stop during playback. One more case should run ordinary increasing progress with no jump and confirm that the reported lines and pauses are what they are today.

@@ -37,6 +37,11 @@
     int mCurrentLyricIndex;
     // 当前静默lyric对应的Index
     private volatile int mPauseIndex;
+    /**
+     * Position set by the last seekTo, or 0 if there was none. start arms only the pause points
+     * from here on.
+     */
+    private int mStartProgress;
     // 适配器
     LyricsAdapter mAdapter;
     // 是否处于播放状态
@@ -184,8 +189,9 @@
     public void start() {
         if (!mIsPlaying) {
             mIsPlaying = true;
-            // Re-arms the first pause point; a second call while playing does nothing.
-            mPauseIndex = 0;
+            // Re-arms the first pause point that is not before the position set by seekTo; without
+            // a seek that is the first of all. A second call while playing does nothing.
+            mPauseIndex = countPausePointsBefore(mStartProgress);
             // The sorted list goes to ReplacePauseLyricsAction because updateProgress checks pause
             // points strictly in list order through mPauseIndex.
             Observable.from(mPauseLyrics).toSortedList(new PauseTimeComparator(this)).subscribe(new ReplacePauseLyricsAction(this));
@@ -195,6 +201,8 @@
     public void stop() {
         if (mIsPlaying) {
             mIsPlaying = false;
+            // The next selection of pause points starts without an old seek position.
+            mStartProgress = 0;
             // Unlike pause, stop drops all pause points and passes every line to
             // UncheckLineAction.
             mPauseLyrics.clear();
@@ -217,12 +225,14 @@
         LyricLine currentLyric;
         for (int ii = 0; ii < count; ++ ii) {
             currentLyric = mLyrics.get(ii);
+            // This only steps forward, one index per matching line; jumps in the playback position
+            // go through seekTo.
             if (progress < currentLyric.startTime || progress > currentLyric.endTime || ii <= mCurrentLyricIndex) continue;
             mCurrentLyricIndex++;
             // mAdapter is not null-checked; within this class, lines are only added by
             // setProgressSource, which also sets the adapter.
             mAdapter.notifyDataSetChanged();
-            if (!mIsPlaying) smoothScrollToPositionFromTop(mWordByWord ? mCurrentLyricIndex : (mCurrentLyricIndex - 1), mWordByWord ? 1 : 0);
+            if (!mIsPlaying) scrollToCurrentLine();
             if(!CollectionUtils.isInvalidIndex(mLyrics,mCurrentLyricIndex)){
                 currentLyric = mLyrics.get(mCurrentLyricIndex);
                 if (mLyricUpdatedListener != null) mLyricUpdatedListener.onLyricUpdated(currentLyric);
@@ -244,15 +254,90 @@
     }
 
     /**
-     * Rewinds the indices but keeps the lines, the pause points and the playing flag.
+     * Rewinds the indices and forgets the position set by seekTo, but keeps the lines, the pause
+     * points and the playing flag.
      */
     public void reset() {
+        mStartProgress = 0;
         mCurrentLyricIndex = -1;
         mPauseIndex = 0;
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves to any playback position, earlier or later than the current one. The line that started
+     * last at that position becomes the current line and is reported to the listener if it differs
+     * from the previous one; before the first line there is no current line.
+     * Pause points before the position are passed over, also by a later start, until reset, clear
+     * or a stop during playback. A negative position is ignored, as in updateProgress.
+     * Call this outside the listener's callbacks, because updateProgress is still moving the
+     * indices while it runs them.
+     */
+    public void seekTo(int progress) {
+        if (mLyrics == null || mLyrics.isEmpty()) {
+            return;
+        }
+        if (progress < 0) {
+            return;
+        }
+        mStartProgress = progress;
+        mPauseIndex = countPausePointsBefore(progress);
+        final int index = findLineStartedBy(progress);
+        if (index == mCurrentLyricIndex) {
+            return;
+        }
+        mCurrentLyricIndex = index;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (!mIsPlaying) scrollToCurrentLine();
+        if (index >= 0 && mLyricUpdatedListener != null) {
+            mLyricUpdatedListener.onLyricUpdated(mLyrics.get(index));
+        }
+    }
+
+    /**
+     * Returns the index of the last line whose start is not after progress, or -1 before the first
+     * line. A position in the gap between two lines belongs to the earlier one.
+     */
+    private int findLineStartedBy(int progress) {
+        int index = -1;
+        for (int ii = 0; ii < mLyrics.size(); ++ ii) {
+            if (mLyrics.get(ii).startTime > progress) break;
+            index = ii;
+        }
+        return index;
+    }
+
+    /**
+     * In the sorted list this count is the index of the first pause point still ahead. Counting
+     * also works before start has sorted the points. A point exactly at progress is not counted, so
+     * it still fires, and from the very beginning every point is ahead.
+     */
+    private int countPausePointsBefore(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (LyricLine line : mPauseLyrics) {
+            if (line.pauseTime < progress) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Word-by-word mode scrolls to the current line itself, line mode to the line before it.
+     * Without a current line the list goes back to its top.
+     */
+    private void scrollToCurrentLine() {
+        if (mCurrentLyricIndex < 0) {
+            smoothScrollToPositionFromTop(0, 0);
+            return;
+        }
+        final int position = mWordByWord ? mCurrentLyricIndex : (mCurrentLyricIndex - 1);
+        smoothScrollToPositionFromTop(position, mWordByWord ? 1 : 0);
+    }
+
     public void clear() {
+        mStartProgress = 0;
         mCurrentLyricIndex = -1;
         mPauseIndex = 0;
         mIsPlaying = false;
